Every response that reaches the search callback is queued at the executor and later processed, even if a newer response has arrived in the meantime. When the executor is slower than the engine, outdated responses are worked through one by one before the current one gets its turn.

Let whoever constructs the callback with an executor choose that a response still waiting there is skipped once a newer one has arrived. Work that has already started should finish. The choice is off by default, existing constructor calls keep compiling, and without it every response is handed over exactly as today.

Today run does two things: it wraps the response and this callback in an O6.o_2 task and hands that task to the stored executor. Nothing connects one call to the next. Once a task is in the executor's queue, it runs when its turn comes, whatever has arrived since. That is a fair default, because some users of the callback may want every response. The awkward part is that there is no way to ask for anything else.

The cost shows when the executor falls behind. Suppose it has one thread, that thread is busy, and responses A, B and C reach run in that order. Under the present lines three tasks wait, and when the thread frees up it runs A, then B, then C. The first two are already outdated when they start, and they delay C, the only one that still matters to somebody who wants the current state.

I want this to be an option set at construction, next to the executor it qualifies. The first constructor already takes every collaborator plus the initialized flag, so a trailing parameter with a default of false fits there. Positional and named calls that compile today keep compiling, and they get the old behaviour. The value is stored as a read-only field, because changing it while tasks are waiting would leave some of them numbered and some not, and it would be hard to say what that means.

To decide whether a waiting response is outdated, I number the responses. With the option on, run takes the next number from an atomic counter and gives the executor a small Runnable that remembers it. When that Runnable finally starts, it compares its number with the counter and runs the O6.o_2 task only if they are equal. With A, B and C the numbers are 1, 2 and 3. A starts, sees 3 and returns, B does the same, and C sees its own number and runs. If the responses are spaced out instead, A gets 1, starts while the counter is still 1 and runs, and B later gets 2 and runs as well. So nothing is lost when the executor keeps up.

An alternative is to remember the newest task itself and compare by identity. That works too, but the callback would then hold on to the last response for as long as it lives, merely to answer a yes or no question. A counter keeps no such reference. Removing superseded tasks from the queue is not open to me at all: the field is cast to a plain Executor, whose only operation is execute. That also means the skipped entries still occupy the queue until their turn comes; the gain is that they then cost next to nothing.

The check has to happen when the task starts, not when it is submitted. At submission every response is the newest one, so a check inside run itself would never skip anything. It also follows that a task which has begun is left alone. If B arrives while A is being processed, A finishes and B follows. Interrupting A would need cooperation from O6.o_2, and I do not want to depend on that from here.

Threads are the reason for the atomic type. The engine may call run on one thread while the executor reads the counter on another, and a plain integer would give no guarantee that the reader sees the latest value. If two threads call run at nearly the same time, each gets its own number, and the higher one wins even if the two are submitted in the opposite order: the lower one finds a different number whenever it starts after that. An executor that runs tasks directly on the calling thread is fine for ordinary calls made one after another, since the number still matches when the check is made.

One case deserves a plain word. If the executor refuses the newer task with an exception, that exception leaves run as it does now, but the counter has already moved on, so an older task still waiting is skipped too. I accept that for an opt-in mode: the older response really has been superseded. With the option off, the counter is never touched and the very same task object goes to execute.

The second constructor needs a value for the new field as well. It leaves the executor null, so the option would have no meaning there, and I set it to false beside initialized. The cast of the executor in run still comes after the task is created and before any number is taken. The program also casts a target to SearchResponseCallback in its task runnable, and neither the type nor its existing members change for that code. The header comment needs a sentence on the new choice, and its remark that fields are typed Any should be limited to the collaborators.

A test can use an executor that merely collects what it is given. With the option on, passing three responses and then running the collected entries should process only the third, while running each entry before the next response arrives should process all three. With the option omitted, all three should be processed in order. A last case starts the first task, lets a second response arrive during it, and checks that both complete.

@@ -3,7 +3,8 @@
  * executor, and buildResult turns a response and its request into an e9.b_2. The first constructor
  * stores every collaborator it is given. The second builds its own context and state objects
  * around this callback, calls O4.x5_2.b() and leaves engineInterface, requestTask and executor
- * null. Fields are typed Any and are cast back where they are used.
+ * null. Collaborator fields are typed Any and are cast back where they are used. With latestOnly
+ * set, a response still waiting at the executor is skipped once a newer one has reached run.
  */
 package search
 
@@ -13,6 +14,7 @@
 import com.mapbox.search.internal.bindgen.SearchEngineInterface
 import com.mapbox.search.internal.bindgen.SearchResponse
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchResponseCallback : SearchCallback {
 
@@ -27,6 +29,22 @@
     var requestTask: Any? = null
     var executor: Any? = null
 
+    /**
+     * Whether a response that is still waiting at the executor gives way to a newer one. When
+     * false, the executor gets the O6.o_2 task of every response as it is.
+     */
+    val latestOnly: Boolean
+
+    /**
+     * The number of the newest response, counted only while latestOnly is set. A waiting task
+     * that carries a different number has been superseded.
+     */
+    private val responseNumber = AtomicInteger()
+
+    /**
+     * Pass true for latestOnly when only the current response matters and outdated ones need not
+     * be processed. By default every response is processed.
+     */
     constructor(
         apiType: ApiType,
         engineInterface: SearchEngineInterface?,
@@ -37,7 +55,8 @@
         searchRequestTask: m9.b_2,
         searchRequestContext: app.model.H_2,
         requestState: l9.x_2?,
-        initialized: Boolean
+        initialized: Boolean,
+        latestOnly: Boolean = false
     ) {
         this.apiType = apiType
         this.engineInterface = engineInterface
@@ -49,10 +68,12 @@
         this.searchRequestContext = searchRequestContext
         this.requestState = requestState
         this.initialized = initialized
+        this.latestOnly = latestOnly
     }
 
     constructor(searchEngineFactory: Z7.f_2, resultFactory: Y7.k_2, mainHandler: Handler) {
         initialized = false
+        latestOnly = false
         searchRequestTask = Any()
         searchRequestContext = H5.l_2(1, this)
         requestState = H3.e_2(27, this)
@@ -84,11 +105,31 @@
     }
 
     /**
-     * The executor decides which thread runs the O6.o_2 task.
+     * The executor decides which thread runs the O6.o_2 task. With latestOnly set, the task is
+     * skipped when a newer response has reached run before the executor starts it. A task that
+     * has already started is left to finish.
      */
     override fun run(response: SearchResponse) {
         val task = O6.o_2(23, this, response)
-        (executor as Executor).execute(task)
+        val responseExecutor = executor as Executor
+        if (latestOnly) {
+            responseExecutor.execute(skipWhenSuperseded(task))
+        } else {
+            responseExecutor.execute(task)
+        }
+    }
+
+    /**
+     * Numbers the task now and compares the number when the executor starts it, because every
+     * response is still the newest one at the time it is handed over.
+     */
+    private fun skipWhenSuperseded(task: Runnable): Runnable {
+        val number = responseNumber.incrementAndGet()
+        return Runnable {
+            if (number == responseNumber.get()) {
+                task.run()
+            }
+        }
     }
 
 }
